The top level of the music library can only be used by tapping the small icon in each row. Tapping the title or anywhere else in the row does nothing. On a D-pad or keyboard the three entries cannot be reached or opened at all, even though the screen asks for focus. When the screen is rebuilt, for example after rotating with a sub-list open, focus always starts over instead of resting on the entry last opened. Every row should open its list from anywhere in the row, by touch or by the D-pad centre or Enter key. Focus should come back to the last opened entry whenever the screen is recreated.

Right now onBindViewHolder sets a click listener only on the view with id imageview_icon. The comment above it says so plainly: clicks register on the icon only. The row itself is made clickable in the ViewHolder constructor through setClickable(true), but no listener is attached to it. A tap on the title therefore gives press feedback at most and opens nothing. That is the first thing to fix, and the most visible one for touch users.

The second problem is focus. setUpView ends with rView.requestFocus(). Nothing inside the list is focusable, though: the ViewHolder never calls setFocusable, and an ImageView with a click listener becomes clickable but not focusable. So the RecyclerView holds focus itself, and the D-pad has nowhere to go. Pressing centre or Enter reaches no view with a listener. On a device driven by a remote or keyboard, the three entries are dead ends. The existing requestFocus call suggests focus navigation was intended, but it cannot work as things stand.

There is a third, quieter weakness. The icon listener captures the bind-time position argument, which is final. RecyclerView recommends reading getAdapterPosition when the event arrives, because a holder can outlive the position it was bound at. With a fixed list of three this rarely bites. Still, the comment openly states that the captured position is what reaches the switch. Reading the current position and ignoring NO_POSITION (a click during removal or before layout) is the correct pattern, and it costs nothing once I am rewriting this block anyway.

For the row I want the whole itemView to carry the click listener, and I want it focusable. I considered adding an explicit key listener for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A focusable, clickable View already treats those confirm keys as a click in its own onKeyUp, so a separate key listener would only duplicate framework behaviour and risk a double fire. So the ViewHolder gains setFocusable(true) next to setClickable(true), and that is all the key handling needs. I deliberately do not use setFocusableInTouchMode. That would make the first tap on a row only focus it, and touch users would need two taps.

The icon listener goes away entirely rather than sitting next to the row listener. If it stayed, the icon would remain clickable and would consume taps aimed at its area. Those taps would take a separate path to the same outcome, and the pressed state of the row would not show for them. With it gone, the icon and title are ordinary children and the tap falls through to the row. Both listeners would call the same code, so keeping both adds nothing.

To keep the position logic in one spot, the adapter gets a small private helper that takes the holder. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls onClickListener.onClick with that position. The row listener calls this helper. onBindViewHolder needs the holder parameter to be final so the anonymous listener can capture it. That is a harmless signature change, since the parameter is still a ViewHolder. The fragment's OnItemClickListener contract stays as it is. It still receives a position and still maps it to a type through mItems.

Next comes remembering which entry was opened. The fragment already knows the type of the tapped entry inside the click listener, right before the switch. I store that type in a new field, and that field is what focus should return to. I keep a type rather than a position, because the comment above the type constants says targets are chosen by type, not by position. If the entries are ever reordered, a saved type still points at the right one. The field starts at ITEM_TYPE_ALL_TRACKS, so a fresh screen focuses the first row, which matches where the D-pad would naturally start.

For recreation I override onSaveInstanceState to put the type into the bundle under a key of its own. onViewCreated reads it back from savedInstanceState when that bundle is non-null, with ITEM_TYPE_ALL_TRACKS as the default, before setUpView runs. It must be read before setUpView, because setUpView is where the focus request now happens. This bundle is instance state only. It touches no stored format or setting that anything else reads.

Focusing a specific row needs care, because setUpView runs before the RecyclerView has laid out any children. At that moment layoutManager.findViewByPosition returns null for every position. I replace the bare rView.requestFocus() with a call to a new method. That method resolves the saved type to an index through mItems, then posts a runnable on rView. By the time the runnable runs, the first layout pass has probably happened, so it looks up the row view and requests focus on it. If the row still is not there, or the type matched nothing, the runnable falls back to rView.requestFocus(), which is exactly today's behaviour. Now that the rows are focusable, a RecyclerView with its default descendant focusability will most likely pass that focus on to its first child anyway.

Resolving a type to an index is its own tiny method. It loops over mItems and returns the first index whose type matches, or RecyclerView.NO_POSITION if none does. A saved value that no longer matches any entry then degrades to the fallback instead of throwing. I reuse NO_POSITION for that sentinel so both code paths share one meaning of "no row". I compute the index before posting, so the runnable only captures an int.

Here is a worked example. Suppose the user taps the albums row. Today the tap only works if it lands on the icon. If it does, position 2 arrives, mItems.get(2).type is 20, and showAllAlbumsFragment runs. Nothing is remembered, and after rotation focus sits on the RecyclerView with no focusable row. With the new lines, a tap anywhere in the row calls the helper. getAdapterPosition gives 2, the listener looks up type 20 and stores it in selectedType, then the albums list opens. On rotation the bundle carries 20. After recreation, findPositionOfType(20) yields 2, and the posted runnable focuses the third row.

A second example is the D-pad path. The screen opens fresh, selectedType is 0, findPositionOfType(0) yields 0, and the tracks row takes focus. Pressing down moves focus to the artists row, because it is now focusable. Pressing centre triggers the row's click through the framework, position 1 arrives, and the type 10 opens the artist list. Under the present lines that same press does nothing at all.

Some things stay as they are. The show methods, the fragment transactions, the back stack behaviour, the bundle key passed to MusicLibraryTracksFragment, and the background colour are all unchanged. MusicLibraryActivity creates the fragment with its no-argument constructor, and that still works because construction is untouched. Popping the back stack leaves this view in place, since the sub-lists are added over it rather than replacing it. Whether focus settles back on the tapped row after a plain Back press probably depends on how the framework reassigns focus when the top view goes away, and that still has to be checked. I am not adding a back stack listener for it here. The comments that change meaning get rewritten: the one on the bind-time icon listener goes, and the click-listener comment mentions that the type is remembered.

A test should check several things. A click on the title area opens the matching list. A focused row opens its list on DPAD_CENTER and on ENTER, exactly once each. A holder reporting NO_POSITION does not reach the fragment listener. After saving state with albums selected and recreating the fragment, the row at position 2 is the one that ends up focused.

@@ -39,6 +39,16 @@
     private final int ITEM_TYPE_ALL_ARTISTS = 10;
     private final int ITEM_TYPE_ALL_ALBUMS = 20;
 
+    /**
+     * Bundle key under which the type of the last opened entry is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TYPE = "MusicLibraryRootFragment_SELECTED_TYPE";
+
+    /**
+     * Type of the entry that should hold focus; starts on all tracks and follows every opened entry.
+     */
+    int selectedType = ITEM_TYPE_ALL_TRACKS;
+
     RecyclerView rView;
     /**
      * The fragment's own list of the three entries; the adapter holds the same references in the
@@ -62,9 +72,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, ITEM_TYPE_ALL_TRACKS);
+        }
+
         setUpView();
         setBackgroundColor();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void setUpView(){
@@ -104,6 +124,9 @@
                 // finds ITEM_TYPE_ALL_ALBUMS (20) and opens the album list. A type matching no
                 // case does nothing.
                 int type = mItems.get(position).type;
+
+                // Remember the opened entry so focus can return to it when the view is rebuilt.
+                selectedType = type;
 
                 switch (type) {
                     case ITEM_TYPE_ALL_TRACKS:
@@ -125,7 +148,44 @@
 
         rView.setLayoutManager(layoutManager);
         rView.setAdapter(adapter);
-        rView.requestFocus();
+        focusSelectedItem();
+
+    }
+
+    /**
+     * Moves focus to the row whose type matches selectedType. The rows are laid out only after
+     * this pass, so the lookup waits for the RecyclerView's next message; if the row is still not
+     * there, the list itself takes focus as before.
+     */
+    private void focusSelectedItem() {
+
+        final int position = findPositionOfType(selectedType);
+
+        rView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                } else {
+                    rView.requestFocus();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Index in mItems of the first entry with the given type, or NO_POSITION if none has it.
+     */
+    private int findPositionOfType(int type) {
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
 
     }
 
@@ -208,6 +268,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setClickable(true);
+            // Focusable so D-pad and keyboard users can reach the row; the confirm keys then click it.
+            itemView.setFocusable(true);
         }
     }
 
@@ -236,7 +298,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
             DataHolder item = mItems.get(position);
 
@@ -245,14 +307,28 @@
 
             ((TextView)holder.itemView.findViewById(R.id.title)).setText(item.title);
 
-            // Clicks register on the icon only; the position captured at bind time is what reaches
-            // the fragment's switch on type.
-            holder.itemView.findViewById(R.id.imageview_icon).setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts, by touch and by the D-pad centre or Enter key once focused. The
+            // position is read when the click arrives, not captured at bind time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(position);
+                    dispatchClick(holder);
                 }
             });
+
+        }
+
+        /**
+         * Passes the holder's current adapter position to the fragment's listener; a holder that
+         * has no position at the moment of the click is ignored.
+         */
+        private void dispatchClick(ViewHolder holder) {
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(position);
 
         }
 
